Settings has two failure cases that crash the app although the screen itself is fine. If the tracker throws while the up tap is being recorded, the exception escapes and the screen never closes normally. If settings is launched from a context that is not an activity, such as the application context, the platform rejects the intent that `SettingsActivity.getIntent` returns.

Tapping up should always close settings, and a tracking failure should leave a trace in the log. The intent should be startable from any context. Launches from an activity must behave exactly as they do today.

Both problems sit at the edges of this screen: how it is left and how it is opened. In `onSupportNavigateUp`, `sendUserJourneyEvent` runs first and `finish()` comes after it with nothing in between to contain a failure. In `getIntent`, the method returns a bare explicit intent whatever kind of `Context` it receives. In each case a secondary detail decides whether the user's action works at all.

Take the up tap first. Suppose the tracker throws an `IllegalStateException`. Under the present lines the exception leaves `onSupportNavigateUp` before `finish()` is reached, so `true` is never returned and the main thread dies with an uncaught exception. The user wanted to leave settings and loses the whole app, all for an analytics event. With the new lines the same exception is caught and written to the log as a warning with its stack trace. Then `finish()` runs and the method returns `true`.

Calling `finish()` before the tracker, or putting it in a `finally` block, looks simpler, but neither is enough. The activity would be marked as finishing, yet the exception would still propagate and crash the process. The failure has to be caught, and the present order can then stay as it is. The existing comment gives the reason for that order: the tap is to be logged before the activity closes. I extend that comment so that it also covers a failing tracker.

I catch `Exception` and not something narrower, because the call goes to an injected `UserJourneyTracker` and nothing here says what an implementation may throw. Kotlin does not make it declare that either. I leave `Throwable` alone, so an `OutOfMemoryError` or another `Error` still surfaces. The cost of the broad catch is that a programming mistake in the tracker no longer stops the app at this point. That is why the exception itself goes into the log call and not just a message. The `try` wraps only the construction and sending of the event, so a failure in `finish()` is not hidden.

Now the launch. `Context.startActivity` on a context outside any activity throws an `AndroidRuntimeException` when the intent lacks `FLAG_ACTIVITY_NEW_TASK`, apart from some older platform releases that let it through. For the application context, `getIntent` gives an intent with flags 0 today, and starting it fails that way. With the new lines the same call gives an intent with flags 0x10000000, which the platform accepts. This matters because one caller, `ExternalNavigator`, starts the intent on a plain `Context`, so nothing in its type guarantees an activity. The two navigators pass something named as an activity and probably never meet this case.

Setting the flag on every intent would be shorter, but it would change launches that work today. From an activity, the flag can affect which task the screen lands in, and it does not combine with starting an activity for a result. So it is added only when the context does not lead to an activity, and an activity caller still gets flags 0. Making each caller add the flag would spread the same rule over several places, while `getIntent` already has the context in hand.

Checking `context is Activity` alone would be wrong for wrapped contexts. A `ContextThemeWrapper` around an activity is not an `Activity` itself, but its `startActivity` delegates to the activity and works without the flag. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An `Application` or a `Service` is also a wrapper, but its base is not one, so the loop ends there and the answer is false. The local variable is nullable because a wrapper without a base returns null.

The KDoc on `getIntent` has to mention the flag, since a caller outside an activity will notice it and would lose it by overwriting the flags. The statements that the intent is explicit and carries no extras stay true. The comment at the top of the file describes the up tap and the launch, so it needs both conditions as well.

Tests should pin down both sides of each rule. With a tracker that throws, `onSupportNavigateUp` returns `true` and the activity is finishing; with a working tracker, the same back event is sent once. For `getIntent`, an activity and a themed wrapper around one give flags 0, while the application context gives the new-task flag. In every case the component is `SettingsActivity`.

@@ -2,14 +2,19 @@
  * Hosts the settings screen: onCreate locks phones to sensor-driven portrait while larger devices
  * keep the default orientation, inflates the data-bound layout and sets up its toolbar with an up
  * button and the settings title. Tapping up records a back-navigation event through the injected
- * tracker and then closes the activity. Other screens launch it with the intent from getIntent.
+ * tracker and then closes the activity, and a failing tracker does not keep it open. Other screens
+ * launch it with the intent from getIntent, which can be started from any context, not only from
+ * an activity.
  */
 package com.valbelio.itvplayer.ui.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -58,24 +63,49 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // The event is sent before finish so the tap is logged even though the activity then
-        // closes. Returning true reports the up action as handled.
-        userJourneyTracker.sendUserJourneyEvent(
-            NavigationClickEvent(
-                Navigation.BACK,
-                NavigationPosition.TOP,
-                "back"
+        // closes. Tracking is best effort: if it fails, the user must still be able to leave the
+        // screen. Returning true reports the up action as handled.
+        try {
+            userJourneyTracker.sendUserJourneyEvent(
+                NavigationClickEvent(
+                    Navigation.BACK,
+                    NavigationPosition.TOP,
+                    "back"
+                )
             )
-        )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the up tap, closing settings anyway", e)
+        }
         finish()
         return true
     }
 
     companion object {
+        private const val TAG = "SettingsActivity"
+
         /**
          * The intent is explicit and carries no extras, and onCreate reads nothing from it.
+         * It has [Intent.FLAG_ACTIVITY_NEW_TASK] set only if [context] does not belong to an
+         * activity, because the platform refuses to start it from there without that flag.
          */
         fun getIntent(context: Context): Intent {
-            return Intent(context, SettingsActivity::class.java)
+            val intent = Intent(context, SettingsActivity::class.java)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // A wrapper around an activity starts other activities through it, so it counts as one.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
